The rating helper repeats the same preferences boilerplate in every method. It opens the file by name and mode three times, and each write takes three statements: fetch an editor, put the value, then call commit(). commit() writes to disk synchronously on the main thread at app start and on a button tap. The display check also holds a branch that only writes back the count it has just read. The helper should use one way to reach its preferences and one concise, non-blocking way to store values. Counting, prompting and the never-show choice must behave exactly as they do now.

Today the class calls context.getSharedPreferences(PREF_RATER, Context.MODE_PRIVATE) in three places: appLaunched, displayRateDialogIfNeeded and the no-thanks listener. Every write uses the older pattern. It takes a SharedPreferences.Editor into a local, calls one put on it, then calls commit(). In appLaunched that pattern is padded with blank lines between the put and the commit. It stores a single int, yet it takes three statements to read as one step.

commit() is the awkward part. It blocks until the file is on disk and returns a boolean that nobody checks here. appLaunched probably runs from the application's startup and the listener from a UI click, so both block the main thread for disk I/O that nothing waits on. apply() is the current idiom for this. It updates the in-memory preferences at once and schedules the disk write in the background. Editor methods return the editor, so the write can be chained as prefs.edit().putInt(LAUNCH_COUNT, launch_count).apply() in one statement.

The comment in appLaunched justifies commit() by saying a check made right after sees the new count. That is also true of apply(). The SharedPreferences object returned for a given name is shared within the process, and apply() changes its in-memory map before it returns. So a following getInt in displayRateDialogIfNeeded still reads the new value. I rewrite the comment to say this, because its current reasoning would no longer describe the code.

For the repeated lookup I add one private static getPrefs(Context) beside the constants. It returns the file for PREF_RATER in private mode. The file name and mode stay where they are declared, and the three call sites cannot drift apart. I keep the prefs local in the two public methods, since each reads from it more than once. The no-thanks listener only writes, so it calls getPrefs(context).edit().putBoolean(DONT_SHOW, true).apply() directly. The context parameter of showRateDialog is already final, so the anonymous listener can pass it along.

The branch in displayRateDialogIfNeeded guarded by launch_count > Integer.MAX_VALUE - 20 creates an editor and stores launch_count under LAUNCH_COUNT. That is the value it just read from that key, so the write has no effect. Written in the chained form it would be one line that visibly does nothing, so it goes. The method then only reads, which matches its own comment that it never resets the count. I do not add real overflow handling. That would change what gets stored, and this task is about idioms.

Behaviour otherwise stays put. Say the stored count is 2. appLaunched reads 2, stores 3 and logs "app launched3". displayRateDialogIfNeeded then reads 3, and since 3 > 0 and 3 % 3 == 0 it calls showRateDialog. That holds before and after. With a stored count of 3, the next launch stores 4, the check finds 4 % 3 == 1, and no dialog appears in either version. Once DONT_SHOW is true, both methods still return at their first check. The keys, the file name and the value types are unchanged, so counts saved by earlier installs still read correctly.

The one real difference is durability. If the process dies between apply() returning and the background write finishing, the newest value may not reach disk. For a launch counter that means at worst one missed increment, which only delays the prompt by a launch. For the never-show flag the user has to tap and the dialog closes right after. Android probably waits for pending apply() writes when an activity pauses, so losing that flag would take an unusual crash at that exact moment. I accept that trade for not blocking the main thread.

The test that calls appLaunched(app) should keep working. It reads through the same in-process preferences, and those see the new count immediately. Useful checks to pin down are these. Three calls to appLaunched leave launch_count at 3. A fourth leaves it at 4 and does not prompt. Once DONT_SHOW is stored as true, appLaunched leaves the count unchanged. None of these depend on whether the write reached disk.

@@ -30,25 +30,22 @@
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
     
     public static void appLaunched(Context context)  {
-        final SharedPreferences prefs = context.getSharedPreferences(PREF_RATER, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs(context);
         if (prefs.getBoolean(DONT_SHOW, false)) {
             return ;
         }
         
-        // A missing key reads as 0, so the first call stores 1; commit writes synchronously, so a
-        // check made right after sees the new count.
+        // A missing key reads as 0, so the first call stores 1; apply updates the in-memory
+        // preferences at once and writes to disk in the background, so a check made right after
+        // sees the new count.
         int launch_count = prefs.getInt(LAUNCH_COUNT, 0) + 1;
         Log.d("temp", "app launched" + launch_count);
         // Increment launch counter
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(LAUNCH_COUNT, launch_count);
-        
-        
-        editor.commit();
+        prefs.edit().putInt(LAUNCH_COUNT, launch_count).apply();
     }
 
     public static void displayRateDialogIfNeeded(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences(PREF_RATER, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs(context);
         if (prefs.getBoolean(DONT_SHOW, false)) {
             return ;
         }
@@ -59,11 +56,6 @@
       // Prompt on every LAUNCHES_UNTIL_PROMPT-th launch
       if ( (launch_count > 0 && launch_count % LAUNCHES_UNTIL_PROMPT == 0)) {
           showRateDialog(context);
-          if (launch_count > Integer.MAX_VALUE - 20) {
-              final SharedPreferences.Editor editor = prefs.edit();
-              editor.putInt(LAUNCH_COUNT, launch_count);
-              editor.commit();
-          }
       }
         
         
@@ -77,6 +69,13 @@
      */
     private static final String DONT_SHOW = "don_show";
     private static final String LAUNCH_COUNT = "launch_count";
+
+    /**
+     * Opens the private preferences file that holds the launch counter and the never-show flag.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_RATER, Context.MODE_PRIVATE);
+    }
 
     /**
      * Displays the rate app dialog
@@ -121,10 +120,7 @@
 
         btn_no_thanks.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                final SharedPreferences prefs = context.getSharedPreferences(PREF_RATER, Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(DONT_SHOW, true);
-                editor.commit();
+                getPrefs(context).edit().putBoolean(DONT_SHOW, true).apply();
                 dialog.dismiss();
             }
         });
